Two of the add-icon notification's buttons can leave the user with nothing to look at. On a home screen without app search, the locate button collapses the shade, opens nothing, and the notification is then cancelled, so the button seems broken and cannot be tried again. The button that opens the main list never collapses the shade, so the list can open behind it. Locate should always take the user to the home screen, searching for the app where that is supported, and both buttons should leave the screen they open visible. Type 1 and the cancelling of notifications should stay as they are.

The service runs the notification's button actions, and two of them exist to take the user to another screen: type 2 goes to the home screen and type 3 goes to the main list. For such a button, the only result that matters is that the promised screen ends up in front of the user. Reading the two branches with that in mind, each falls short in its own way.

In the type 2 branch the event is logged, the CLOSE_SYSTEM_DIALOGS broadcast goes out and the button press is written to the debug log, all unconditionally. Only then does the code ask LauncherHelper.supportsAppSearch, and everything about the home intent, including building it and calling startActivity, sits inside that check. When the answer is false, the shade closes over whatever was on screen before and nothing else happens. The loop at the end still cancels every id, as the existing comment in the branch openly admits. The user pressed a button, lost the notification and got nothing in return.

The cause is that the check covers more than it needs to. Whether the launcher supports app search decides whether the AppSearch extra and the accompanying user extra mean anything to it. It says nothing about whether a plain MAIN/HOME intent can be started. So I build the intent unconditionally, put only the two extras under the check, and start the activity in both cases. The home screen is a weaker answer than a search result, but in home-only mode it is where the icon should be, and otherwise it is the natural starting point for finding it.

I considered the opposite remedy, which is to keep the notification when search is unsupported. That would preserve the chance to press again, but each further press would meet the same false answer, so the user would have a button that never works rather than one that vanishes. I also considered asking about support before collapsing the shade and returning early, but that only hides the failure. Opening home gives the press a result, and after that cancelling the notification is reasonable.

The type 3 branch has a quieter version of the same problem. The type 2 branch carries a comment saying that closing system dialogs is what collapses the shade so the home screen becomes visible. That is right for work started through a service: the system does not generally close the shade for an action button that merely starts a service. Yet type 3 logs its description and goes straight to building intent3, with no such broadcast. If the press comes from an expanded notification, the main list can start underneath the shade.

Since both branches now need the same step for the same reason, I put the broadcast in a small private method, collapseNotificationShade, and call it from each. The explanation of why the broadcast is sent then lives in one place. In the list branch the call comes after the event is logged and before intent3 is created, which matches the order type 2 already uses: first the shade goes, then the new screen appears. If type 3 is also reached by tapping the notification body, the shade is probably closing by itself already, and a second request to close it does no harm.

Take a request with type 2, ids holding 7, and a launcher where supportsAppSearch returns false. Under the present lines it sends the broadcast, calls startActivity zero times and cancels 7. Under the new lines it sends the broadcast, calls startActivity once with action MAIN, category HOME and flag 268435456 but neither extra, and then cancels 7. With support present, the intent has the same action, category, flag and both extras as today, so the working path gives the same result.

For type 3 with the same ids, the present branch sends no broadcast before preparing the list intent. With the new lines it sends exactly one CLOSE_SYSTEM_DIALOGS broadcast first, and the list intent itself is unaffected. Type 1 does not go through either place, and I leave it alone deliberately: requesting an icon may bring up a system prompt, and closing system dialogs around it could dismiss the very thing the user needs.

There is one platform point to keep in mind. Newer Android versions restrict who may send CLOSE_SYSTEM_DIALOGS, and an app that targets them without the right permission can get a SecurityException. Type 2 already relies on being allowed to send it, so type 3 now shares that assumption rather than introducing a new one. It still has to be checked that the app's target level and permissions make this safe on every supported release.

The header comment also has to change. It says type 2 opens the home screen's app search, which will hold only where that search is supported, and it should mention that types 2 and 3 collapse the shade first. The comment in the locate branch stating that no activity is started without support becomes false, so I replace it with one that explains what the check now decides.

A test should pin down the locate branch with support both true and false: one home activity start each time, the two extras present only in the first case, and the ids cancelled in both. For type 3 it should assert that the broadcast precedes the activity start. A type 1 request should send no such broadcast from this class, which guards against someone later moving the call to a spot shared by all the actions.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-icon notification's button actions on the IntentService worker thread. The type
- * extra picks one of three actions: 1 requests the launcher icon, 2 opens the home screen's app
- * search for this app, and 3 opens the main list. Every notification id in ids is then cancelled.
+ * extra picks one of three actions: 1 requests the launcher icon, 2 opens the home screen, at its
+ * app search for this app where that is supported, and 3 opens the main list. Actions 2 and 3
+ * collapse the notification shade first. Every notification id in ids is then cancelled.
  * Requests without a type or without ids are dropped before any action runs.
  */
 package com.samsung.android.app.reminder.ui.notification;
@@ -64,26 +65,26 @@
             }
         } else if (intExtra == 2) {
             EventLogger.logEvent(getApplicationContext(), R.string.screen_notification_add_icon, isHomeOnly ? R.string.event_add_icon_button_locate_app_on_home : R.string.event_add_icon_button_locate_app_on_apps, null, null);
-            // Closing system dialogs collapses the notification shade so the home screen is
-            // visible.
-            sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+            collapseNotificationShade();
             Logger.debug(TAG, "onHandleIntent - clicked locate button");
-            // When app search is not supported no activity is started, but the notifications are
-            // still cancelled below.
+            Intent intent2 = new Intent();
+            intent2.setAction("android.intent.action.MAIN");
+            intent2.addCategory("android.intent.category.HOME");
+            // 268435456 is FLAG_ACTIVITY_NEW_TASK, which an activity start from a service
+            // context needs.
+            intent2.addFlags(268435456);
+            // The home screen opens in either case. Only the search for this app depends on
+            // support for it; without the extras the user lands on the plain home screen.
             if (LauncherHelper.supportsAppSearch(this)) {
-                Intent intent2 = new Intent();
-                intent2.setAction("android.intent.action.MAIN");
-                intent2.addCategory("android.intent.category.HOME");
-                // 268435456 is FLAG_ACTIVITY_NEW_TASK, which an activity start from a service
-                // context needs.
-                intent2.addFlags(268435456);
                 intent2.putExtra("AppSearch", "com.samsung.android.app.reminder/com.samsung.android.app.reminder.ui.LaunchMainActivity");
                 // The user extra carries an id derived from this process's own user id.
                 intent2.putExtra("android.intent.extra.USER", SemCompat.semGetUserId(SemCompat.semGetMyUserId()));
-                startActivity(intent2);
             }
+            startActivity(intent2);
         } else if (intExtra == 3) {
             EventLogger.logDescription(isHomeOnly ? R.string.event_add_icon_description_icon_added_to_home : R.string.event_add_icon_description_icon_added_to_apps, getApplicationContext());
+            // The main list would otherwise open behind a shade that is still expanded.
+            collapseNotificationShade();
             Intent intent3 = new Intent();
             intent3.setAction("android.intent.action.MAIN");
             intent3.addCategory("android.intent.category.LAUNCHER");
@@ -98,4 +99,11 @@
             NotificationChannelHelper.cancelNotification(this, id);
         }
     }
+
+    // A button action that runs in a service does not collapse the notification shade by itself.
+    // Closing system dialogs does, so the screen that the action opens next is visible. Call this
+    // before starting the activity.
+    private void collapseNotificationShade() {
+        sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+    }
 }
